While the tap marker is still animating on the stream view, every further single tap is silently dropped. A user who misses the subject, or whose subject moves, has to wait for the marker to disappear before aiming the camera again.

A valid tap elsewhere in the accepted area should take effect immediately: the marker jumps to the new point, its animation starts over, and the camera receives the new point. A repeated tap on the marker itself should still do nothing, and a tap outside the accepted area should leave the running marker undisturbed.

The single tap handler treats a visible marker as a lock. Before it looks at where the tap landed, it asks whether trackPointView is VISIBLE and returns if so. The comment above that check says it plainly: the marker stays VISIBLE until HideOverlayListener hides it, so a tap during the chain does nothing.

That lock lasts longer than it seems. The grow step alone is 250 milliseconds, the shrink step that follows takes another 250, and then comes the fade. For at least half a second after each accepted tap, the user's correction is thrown away without any sign. Finger tracking is about pointing at something that may be moving, so the moment right after a tap is exactly when a second one is likely to matter.

The check does have one good effect that I want to keep. Someone who taps twice on the same spot, slightly too slowly for a double tap, does not send the same point twice. So the useful distinction is whether the new tap falls on the marker already showing, not merely whether a marker is showing.

To decide that, I need the centre of the running marker. I could derive it from the view's position plus the half size, but the half size can read 0 on the first tap and become real later, which would shift the derived centre. Remembering the accepted tap itself in markerX and markerY avoids this. A tap counts as being on the marker when its horizontal distance is at most halfWidth and its vertical distance at most halfHeight.

The half size therefore has to be known before the decision, whereas today it is read only just before the marker is placed. I move that reading ahead of the visibility question and keep its rule: a nonzero value is cached, and a zero is read again on the next tap. If the size still reads 0 while a marker runs, only a tap at exactly the same coordinates counts as a repeat, which errs towards accepting the user's input.

The visibility question also moves below the height check. If it stayed first and began interrupting the marker, a tap in the rejected part of the view would kill a running animation and then send nothing. With the new order, a rejected tap returns before anything touches the marker, so the running chain plays on as it does today.

Interrupting the chain is the delicate part. The animators are linked by listeners: when one ends, its listener starts the next, and the last one hides the view. Stopping only the animator that happens to be running would let the rest of the old chain fire on the freshly placed marker, shrinking or hiding it too early. Stripping the listeners would avoid that, but the animators are built once and reused, so the chain would then stay broken for every later tap.

Instead I let the chain finish in its own way, only instantly. finishMarker ends zoomAnimator, then scaleAnimator, then alphaAnimator. If the grow step is running, ending it makes its listener start the shrink step; the next call ends that, which starts the fade, and the last call ends the fade so the marker is hidden. The fields are read one call at a time, so a scaleAnimator built during the first call is already there for the second. If the chain has already reached the fade, the first two calls find nothing started and pass over.

The check on isStarted matters here. Calling end on an idle ObjectAnimator still notifies its listeners, so ending all three blindly could replay parts of the chain. The null check covers the later animators, which do not exist until the chain first reaches them. I choose end over cancel because end goes straight to the end callback that the chain is built on, while cancel first sends a cancel callback that these listeners might treat differently. This depends on the other listeners doing their work in onAnimationEnd, which is probably so given the description at the top of the class, but it should be confirmed.

Once the old chain is done, the new point goes through the same steps as a first tap: alpha back to 1, position centred on the finger, visibility on, grow animation started. I gather those steps into showMarker so that the tap handler reads as a decision followed by an action. Hiding and showing happen within one call on the main thread, so no frame should be drawn with the marker missing in between.

Take a marker 100 pixels wide and high, so both half sizes are 50, on a player 1080 pixels wide. The first tap lands at x 540, y 350 and sends px 1280. While the marker is running, a second tap arrives at x 810, y 350, still in the accepted area. Under the present lines the handler returns at the visibility check and the camera keeps the old target. Under the new lines the horizontal distance is 270, which is more than 50, so the old chain is finished, the marker's left edge goes to 760, and px becomes 1920.

Now suppose the second tap lands at x 560, y 370 instead. Both distances are 20, within 50, so the handler returns and nothing is sent, just as today. The boundary is inclusive: with y unchanged, x 590 still counts as the marker and x 591 does not. I use the unscaled size even though the marker grows to 1.3 on the way, because a target that changes size with the animation would make the same tap behave differently from one moment to the next.

The visible consequence outside the marker is that sendUserData can now be called again before the previous marker has finished. The message format and the failure toast stay as they are. A tap is confirmed only after the double tap window has passed, which limits how quickly these can follow each other, but whether the camera copes well with a new point while it is still turning to the last one still has to be checked on a device.

A test should pin down four cases while a marker is running: a distant valid tap sends one more point and recentres the marker, a tap on the marker sends nothing, a tap outside the accepted height sends nothing and leaves the animation running, and a distant tap works equally during the grow, shrink and fade steps. After a redirect, the new marker should also complete its whole chain and end up hidden, since a leftover callback from the old chain would show up there first.

@@ -4,10 +4,12 @@
  * finger-tracking point to the camera while a marker animates. The marker runs as a chain:
  * zoomAnimator grows it, then ScaleAnimListener shrinks it, FadeAnimListener fades it and
  * HideOverlayListener hides it. The later animators are stored here in scaleAnimator and
- * alphaAnimator, so each is built once and reused.
+ * alphaAnimator, so each is built once and reused. While the marker runs, a tap on it is ignored,
+ * and a valid tap elsewhere finishes the chain at once and starts it again at the new point.
  */
 package dormetro.iotviewapp.main.stream.activity;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -32,6 +34,9 @@
     ObjectAnimator alphaAnimator;
     private float halfWidth;
     private float halfHeight;
+    // The last accepted tap. The marker is centered on it.
+    private float markerX;
+    private float markerY;
 
     PtzTouchListener(StreamActivity activity) {
         this.activity = activity;
@@ -112,13 +117,6 @@
                 && activity.isPortrait
                 && (activity.binding.playerView.getPtzCalibrationLayout() == null || activity.binding.playerView.getPtzCalibrationLayout().getVisibility() == View.GONE)
         ) {
-            // The marker stays VISIBLE until HideOverlayListener hides it, so a tap during the
-            // chain does nothing.
-            if (activity.binding.trackPointView.getVisibility() == View.VISIBLE) {
-                //动画执行中
-                return;
-            }
-
             //最大移动高度
             float maxMoveDistance = activity.binding.playerView.getHeight() / 2f;
 
@@ -132,38 +130,25 @@
                 return;
             }
 
+            measureMarker();
+
+            // The marker stays VISIBLE until HideOverlayListener hides it. During the chain, a
+            // repeated tap on the marker does nothing, and a tap elsewhere replaces it.
+            if (activity.binding.trackPointView.getVisibility() == View.VISIBLE) {
+                //动画执行中
+                if (isOnMarker(e.getX(), e.getY())) {
+                    return;
+                }
+                finishMarker();
+            }
+
             // 映射到 2560x1440 坐标
             int pX = (int) (e.getX() / activity.binding.playerView.getWidth() * 2560);
             // Continuing the example, y1 150 of 300 gives py 720, and a tap at x 540 on a
             // 1080-wide player gives px 1280.
             int pY = (int) (y1 / maxMoveDistance * 1440);
 
-            // The half size is cached once the marker has a measured size. While the size reads 0,
-            // it is computed again on each tap.
-            if (halfWidth == 0) {
-                halfWidth = activity.binding.trackPointView.getWidth() * 1f / 2;
-            }
-
-            if (halfHeight == 0) {
-                halfHeight = activity.binding.trackPointView.getHeight() * 1f / 2;
-            }
-
-            activity.binding.trackPointView.setAlpha(1);
-            activity.binding.trackPointView.setX(e.getX() - halfWidth);
-            activity.binding.trackPointView.setY(e.getY() - halfHeight);
-            activity.binding.trackPointView.setVisibility(View.VISIBLE);
-
-            // The grow animation and its listener are created once. Its end starts the rest of the
-            // chain.
-            if (zoomAnimator == null) {
-                zoomAnimator = new AnimatorSet();
-                zoomAnimator.playTogether(
-                        ObjectAnimator.ofFloat(activity.binding.trackPointView, "scaleX", 1.0f, 1.3f).setDuration(250),
-                        ObjectAnimator.ofFloat(activity.binding.trackPointView, "scaleY", 1.0f, 1.3f).setDuration(250)
-                );
-                zoomAnimator.addListener(new ScaleAnimListener(this));
-            }
-            zoomAnimator.start();
+            showMarker(e.getX(), e.getY());
 
             a0_2.b(180);
             String json = String.format(Locale.ENGLISH, "{\"data\":{\"ptz_finger_track\":{\"px\":%d,\"py\":%d}}}", pX, pY);
@@ -174,4 +159,58 @@
             }
         }
     }
+
+    // The half size is cached once the marker has a measured size. While the size reads 0, it is
+    // computed again on each tap.
+    private void measureMarker() {
+        if (halfWidth == 0) {
+            halfWidth = activity.binding.trackPointView.getWidth() * 1f / 2;
+        }
+
+        if (halfHeight == 0) {
+            halfHeight = activity.binding.trackPointView.getHeight() * 1f / 2;
+        }
+    }
+
+    // Uses the unscaled marker size. For example, a 100-pixel marker centered at x 540 covers
+    // x 490 to 590.
+    private boolean isOnMarker(float x, float y) {
+        return Math.abs(x - markerX) <= halfWidth && Math.abs(y - markerY) <= halfHeight;
+    }
+
+    // Ending an animator makes its listener start the next one, so ending them in chain order
+    // runs the whole chain out and leaves no old animator to disturb the next marker.
+    private void finishMarker() {
+        endIfStarted(zoomAnimator);
+        endIfStarted(scaleAnimator);
+        endIfStarted(alphaAnimator);
+    }
+
+    // end() can notify the listeners of an idle animator too, so idle ones are skipped.
+    private void endIfStarted(Animator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    private void showMarker(float x, float y) {
+        markerX = x;
+        markerY = y;
+        activity.binding.trackPointView.setAlpha(1);
+        activity.binding.trackPointView.setX(x - halfWidth);
+        activity.binding.trackPointView.setY(y - halfHeight);
+        activity.binding.trackPointView.setVisibility(View.VISIBLE);
+
+        // The grow animation and its listener are created once. Its end starts the rest of the
+        // chain.
+        if (zoomAnimator == null) {
+            zoomAnimator = new AnimatorSet();
+            zoomAnimator.playTogether(
+                    ObjectAnimator.ofFloat(activity.binding.trackPointView, "scaleX", 1.0f, 1.3f).setDuration(250),
+                    ObjectAnimator.ofFloat(activity.binding.trackPointView, "scaleY", 1.0f, 1.3f).setDuration(250)
+            );
+            zoomAnimator.addListener(new ScaleAnimListener(this));
+        }
+        zoomAnimator.start();
+    }
 }
